When the system destroys and recreates the screen while the reply sheet is open, for example on rotation, the sheet comes back with target id 0. It should keep the id of the message being answered, so that the draft and the reply stay with that message.

replyTargetId is a plain property with the initial value 0, and whoever opens the dialog has to assign it. Its comment says that it keys the draft and the open report, so everything the sheet does for a message hangs on that number. The click listener that opens the sheet builds it with the no-argument constructor and shows it through the support fragment manager. After the activity is destroyed and recreated, that manager builds the dialog anew with the same constructor, and nobody assigns the property a second time. onCreateView receives savedInstanceState but only inflates the layout, and nothing near the property puts the id into that state.

Take a sheet opened for target 7 and then rotated. Today the new instance has replyTargetId 0, so the draft is looked up for target 0 and the open report names target 0. The input probably gets its text back from the view state, which makes the sheet look intact while it is tied to the wrong id. InboxReplyClickListener holds this dialog and reads the input from it, so it probably takes the target from it too, though that has to be checked. With the id in the saved state, onSaveInstanceState stores 7 and onCreate of the new instance reads 7 back.

I restore in onCreate because it runs before onCreateView, and the property's comment demands a value before the view is created. Fragment arguments would also survive recreation, but they would require every opener to pass the id in another way. The property stays a public var, so existing callers keep compiling and keep assigning it as they do now.

On a first opening savedInstanceState is null, so the assigned id is left alone. If the state exists without the key, getLong falls back to the current replyTargetId. A recreated sheet will now load the draft of target 7 and report its opening under 7 instead of 0. A test should set the id to 7, recreate the activity and expect 7 on the restored dialog before its view exists. A second case should check that a first opening keeps the assigned id.

@@ -35,11 +35,14 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val STATE_REPLY_TARGET_ID = "replyTargetId"
     }
 
     /**
      * Must be set before the view is created, because it keys the draft and the open report; it
-     * defaults to 0.
+     * defaults to 0. It is kept in the saved instance state, so a dialog that the system recreates
+     * still belongs to the same message.
      */
     var replyTargetId: Long = 0
 
@@ -50,6 +53,19 @@
 
     /** A view of the sheet, or null once its view is gone. */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody sets the target again on a recreated dialog, so it has to come from the state.
+        savedInstanceState?.let {
+            replyTargetId = it.getLong(STATE_REPLY_TARGET_ID, replyTargetId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REPLY_TARGET_ID, replyTargetId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_inbox_reply, container)
